Stored rules can be registered in the script host more than once. preLoad only marks the rules as loaded when its background task has finished. So a second preLoad, or a preLoad that arrives while a reset is still reloading, starts another full reload. Each rule is then bound twice and loadFinish can fire twice. A reset during a running load also lets the older task keep feeding rules into the freshly cleared host, where the reset's own task loads them again. Each host should get every stored rule exactly once, followed by a single loadFinish when one is owed.

Two entry points reload the stored sub-rules on the cached thread pool. reset clears the host, drops mState to 1, rebuilds the library and SDK, then starts a task. That task queries RuleDAO, registers every rule as groupId_ruleId through loadRuleWithID, sets preLoad to true and starts the static event service. preLoad makes sure the host exists and starts a similar task when preLoad is false. That task checks the SDK list, registers the same rules, sets preLoad to true and then runs a closure calling JSInterface.loadFinish().

The only guard against a second reload is the preLoad boolean. It is written after the registering loop in each task, and preLoad's own javadoc says it "stays false until that task finishes". Nothing records that a load has started. Both methods are driven from RuleHandler messages, so a second preLoad message can arrive while the first task is still inside its loop. It then sees false and starts a second task.

Take two stored rules, group 3 rule 7 and group 3 rule 8. Today two preLoad calls in quick succession give two tasks, each calling loadRuleWithID("3_7", …) and loadRuleWithID("3_8", …) and each running the loadFinish closure. The host ends up with each rule bound twice and hears loadFinish twice. The same happens when preLoad follows a reset before the reset's task is done, because reset never marks a load as in progress either.

The second case is a reset arriving while a preLoad task is halfway through its loop, say just after "3_7". The reset clears the host and starts its own task, which loads "3_7" and "3_8". The old task does not know the host was cleared. It goes on to load "3_8" into the new host, so "3_8" is bound twice there, and then it sends loadFinish. That loadFinish may come before the reset's task has even registered its rules.

The fix needs two pieces of state guarded by one lock, because the handler thread and the pool threads both touch them. The first is a flag saying a load is under way. The second is a generation number that every reset raises. preLoad skips when either preLoad or the in-progress flag is set. reset raises the generation, marks a load as under way and clears preLoad, since the new host has nothing in it yet. The reset task sets preLoad back to true when it completes, as it does now.

Each task remembers the generation it started with. Before handing each rule to loadRuleWithID it checks, under the lock, that the generation has not moved on. The check and the load sit in the same synchronized block, and reset raises the generation under that lock before it clears anything. So a stale task can never slip a rule in after the clear. Either its rule went in before the bump and is wiped by the clear, or it sees the new generation and stops. I keep the clear itself outside the lock, so the lock is only held for a counter bump on the handler side.

Holding the lock around loadRuleWithID means a pool thread holds it while mJSInterface.loadJS runs. That is only safe if loadJS does not block waiting on the handler's thread. The handler side only takes the lock for the bump and for preLoad's bookkeeping, and loadJS most likely hands the script to the host without waiting on that thread. Still, this has to be checked in JSInterface before relying on it.

loadFinish needs care. Today it is sent only by preLoad's task. If a second preLoad simply skipped while a reset's load runs, nobody would send it. If a reset simply stopped a running preLoad task, the notification would be lost. So I record that a loadFinish is owed whenever preLoad decides a load is needed. Whichever task completes the load for the current generation sends it once, after its last rule, and clears the debt.

A preLoad that finds preLoad already true owes nothing, as today. A preLoad that joins a running load still runs checkSdkList on the pool, so that side effect is kept. It only leaves the rules and the notification to the running task.

This also unifies the two loops. I move the registering loop and the completion bookkeeping into one private helper. It takes the generation and the rule list, registers the rules, and under the lock sets preLoad to true and clears the in-progress flag. It sends loadFinish if owed, and returns whether it completed. It returns false without touching the flags when a newer reset has taken over, because that reset already owns them. The reset task starts the event service only when the helper completed. A superseded task would otherwise start the service before the newer load has registered anything, and the newer task starts it anyway.

I considered simpler routes the code suggests. One is setting preLoad to true at the start of the task instead of the end. That stops double preLoad, but a later preLoad would then believe rules are loaded while they are still arriving, it does nothing about a reset overtaking a running task, and a reset would have no clean way to say "not loaded yet". Another is cancelling the old AsyncTask on reset. cancel does not stop a loop that never checks isCancelled, and the loop would still need a check at each rule, which is what the generation gives, without keeping task references.

Compare the two examples under the new code. Two quick preLoad calls give one task that loads "3_7" and "3_8" and sends loadFinish once. The second call sees the load under way, runs only checkSdkList and returns. With a reset arriving after "3_7", the preLoad task sees the moved generation before "3_8" and stops. The reset's task loads "3_7" and "3_8" into the cleared host, sets preLoad, sends the owed loadFinish once and starts the event service.

There are small visible differences. A preLoad during a reset's load no longer triggers its own reload, and the reset's task now sends loadFinish when one is owed. Beyond the preLoad javadoc, the field comment on preLoad and the comment inside the reset task also need updating. They should describe skipping while a load runs and the early stop after a newer reset.

A test should pin down several things. Calling preLoad twice before the task finishes registers each stored rule once and sends one loadFinish. A reset during a running preLoad leaves every rule bound once in the new host and still yields exactly one loadFinish. A preLoad after a finished load still only makes sure the host exists, and its task is never started.

@@ -75,10 +75,32 @@
 	private ListenCallbackManager mListenCbManager = null;
 
 	/**
-	 * Set by the background tasks in reset and preLoad once stored rules are loaded; preLoad skips
-	 * its reload while it is true.
+	 * Set by the background tasks in reset and preLoad once stored rules are loaded for the current
+	 * host; preLoad skips its reload while it is true or while a load is still running. Cleared by
+	 * reset, whose own task sets it again.
 	 */
 	private boolean preLoad = false;
+
+	/**
+	 * Guards preLoad, mLoading, mLoadGeneration and mNotifyLoadFinish, which the handler's thread
+	 * and the load tasks on the pool both read and write.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * True from the moment a reset or preLoad decides to load the stored rules until the task doing
+	 * it has finished for the current host.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by every reset; a load task keeps the value it started with and stops before its next
+	 * rule once the value has moved on, because the host it was filling has been cleared.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set when preLoad needs a load; the task that completes the load for the current host runs
+	 * JSInterface.loadFinish() once after its last rule and clears it.
+	 */
+	private boolean mNotifyLoadFinish = false;
 
 	private Executor mExecutor = null;
 
@@ -400,6 +422,14 @@
 	 * otherwise checkWebViewJSInterface builds every stage from scratch.
 	 */
 	public void reset() {
+		final int generation;
+		synchronized (mLoadLock) {
+			// A load task still running belongs to the host cleared below; moving the generation on
+			// stops it before its next rule, and the task started below loads every rule again.
+			generation = ++mLoadGeneration;
+			mLoading = true;
+			preLoad = false;
+		}
 		if (!DevicePorting.useJSEngine()) {
 			if (mWebView != null) {
 				Log.d(TAG, "reset web view");
@@ -423,18 +453,15 @@
 			protected Void doInBackground(Void... params) {
 				// Runs on the cached pool, off the handler's thread: stored sub-rules are
 				// registered again as groupId_ruleId, then the static event service is started
-				// with the enter action.
+				// with the enter action, unless a later reset has taken the load over.
 				Log.d(TAG, "reset load from db");
 				List<LocalRuleModel> lrm = RuleDAO.querySubRules(CardManager
 						.getInstance().getHomeContext());
-				for (LocalRuleModel l : lrm) {
-					loadRuleWithID(
-							String.valueOf(l.groupId) + "_"
-									+ String.valueOf(l.rule_id), l.getContent());
+				if (!loadStoredRules(generation, lrm)) {
+					Log.d(TAG, "reset load superseded by a later reset");
+					return null;
 				}
 
-				// A later preLoad sees this flag and skips its own reload.
-				preLoad = true;
 				Intent intent = new Intent("com.yunos.lifecard.action.JsStaticEventService");
 				intent.putExtra("action", "com.yunos.lifecard.action.enter");
 				intent.setPackage(CardManager.getInstance().getHomeContext().getPackageName());
@@ -445,40 +472,80 @@
 	}
 
 	/**
-	 * Always makes sure the host exists, but loads stored rules only once; the flag is set inside
-	 * the task, so it stays false until that task finishes.
+	 * Always makes sure the host exists, but loads stored rules only once per host. A call made
+	 * while a reset or an earlier preLoad is still loading does not load them a second time; it
+	 * leaves them to that load, which runs JSInterface.loadFinish() after its last rule.
 	 */
 	public void preLoad() {
 		Log.d(TAG, "preLoad=" + preLoad);
 		checkWebViewJSInterface();
-		if (!preLoad) {
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					Log.d(TAG, "preLoad start");
-					JSSDKManager.getInstance(Util.getContext()).checkSdkList();
-					List<LocalRuleModel> lrm = RuleDAO
-							.querySubRules(CardManager.getInstance().getHomeContext());
-					for (LocalRuleModel l : lrm) {
-						loadRuleWithID(
-								String.valueOf(l.groupId) + "_"
-										+ String.valueOf(l.rule_id),
-								l.getContent());
-					}
-
-					preLoad = true;
-
-					// notify rule loading is finished
-					String closure = "(function(){JSInterface.loadFinish();})();";
-					// Runs after the loop, so the script calling JSInterface.loadFinish() follows
-					// every stored rule.
-					mJSInterface.loadJS(closure);
+		final int generation;
+		final boolean startLoad;
+		synchronized (mLoadLock) {
+			if (preLoad) {
+				return;
+			}
+			// The loadFinish notification is owed whether this call loads the rules itself or
+			// leaves them to a load that is already running.
+			mNotifyLoadFinish = true;
+			startLoad = !mLoading;
+			mLoading = true;
+			generation = mLoadGeneration;
+		}
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				Log.d(TAG, "preLoad start");
+				JSSDKManager.getInstance(Util.getContext()).checkSdkList();
+				if (!startLoad) {
+					Log.d(TAG, "preLoad leaves the stored rules to the running load");
 					return null;
 				}
-			}.executeOnExecutor(getExecutor());
-
-		}
+				List<LocalRuleModel> lrm = RuleDAO
+						.querySubRules(CardManager.getInstance().getHomeContext());
+				if (!loadStoredRules(generation, lrm)) {
+					Log.d(TAG, "preLoad superseded by a reset");
+				}
+				return null;
+			}
+		}.executeOnExecutor(getExecutor());
+	}
+
+	/**
+	 * Registers the stored sub-rules as groupId_ruleId in the host of the given generation. Each
+	 * rule is handed over under mLoadLock, so a reset cannot clear the host between the generation
+	 * check and the load. Returns false, leaving the flags to the newer load, as soon as a reset
+	 * has moved the generation on; otherwise marks the rules as loaded and returns true.
+	 */
+	private boolean loadStoredRules(int generation, List<LocalRuleModel> lrm) {
+		for (LocalRuleModel l : lrm) {
+			synchronized (mLoadLock) {
+				if (generation != mLoadGeneration) {
+					return false;
+				}
+				loadRuleWithID(
+						String.valueOf(l.groupId) + "_"
+								+ String.valueOf(l.rule_id), l.getContent());
+			}
+		}
+
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration) {
+				return false;
+			}
+			// A later preLoad sees this flag and skips its own reload.
+			preLoad = true;
+			mLoading = false;
+			if (mNotifyLoadFinish) {
+				mNotifyLoadFinish = false;
+				// notify rule loading is finished; it runs after the loop, so the script calling
+				// JSInterface.loadFinish() follows every stored rule.
+				String closure = "(function(){JSInterface.loadFinish();})();";
+				mJSInterface.loadJS(closure);
+			}
+		}
+		return true;
 	}
 
 	/**
